The cast playback tracker holds on to the first remote client it finds. Once the user ends a cast session and starts another, every refresh still reads the old one, so channel, live progress, custom JSON and recording availability belong to the wrong playback. Separately, asking whether recording is available can silently move the tracked channel id forward, and the listener then never hears about that channel change. A refresh should follow the current session and carry nothing over from an earlier one, and every channel change it finds should reach the listener.

The tracker keeps one `remoteMediaClient` field, and both places that fill it do so only while it is null. The comment on the field says as much: it is not fetched again after that. For a tracker that lives through a single cast session this is fine. For one that survives a disconnect and a reconnect, every later call to `refreshMediaState()` still asks the client of the session that ended.

Fetching the client again on each refresh is only half the cure. The status JSON, the media info JSON, the live progress, the channel id and the recording answer are all loose fields on the tracker, and several are overwritten only under conditions. `channelId` is assigned only when there is media info. `liveProgress` is updated only when there is a media status and the content is live or NPVR. If I swapped the client alone, a new session that has loaded nothing yet would still report the channel and progress ranges of the previous one.

The second problem sits in `isRecordingAvailable()`. It caches its answer per content id, but it uses `channelId` itself as the cache key and assigns it when the id differs. `refreshState()` uses the same field as the old value in its comparison. So a query that looks like a plain getter can use up a channel change before the refresh has had a chance to see it.

With values: the last refresh stored "A", and the receiver has since moved to "B". A caller asks for recording availability, which sets `channelId` to "B". The next refresh takes "B" as `oldId`, reads "B" from the media info, finds them equal and does not call `onChannelChanged()`. With the change, the query stores "B" as the id its answer belongs to and leaves the tracked id at "A". The refresh then compares "A" with "B" and notifies, and the answer already fetched for "B" is kept.

I want to group everything read through a client into one private object, `SessionState`, together with the client itself. The client is final there, so values and client cannot drift apart. A refresh that finds another client replaces the whole object. The obvious alternative is a reset method that clears each field, but that has to list every field, and the next cached value somebody adds is easily forgotten in it. Replacing the object empties the new field as well, without anyone having to remember it.

The playback type stays outside that object on purpose. Every refresh recomputes it from the capabilities, so it cannot be left over once a refresh is through, and `refreshState()` needs the previous value for `onPlaybackTypeChanged()`. If it were emptied with the session, a reconnect from live to live would report a change from null to live, which says nothing useful.

The channel id does go with the session, and a caller will notice that. Take a first session on "A" and a second one on "B". Today the second is never read, so refreshes keep going to the first client. Afterwards the refresh starts from an empty state, reads "B" and notifies. If the second session also plays "A", the listener is notified as well, because the stored id starts at null. I think that is right: it is a new playback, and whatever was drawn for the old one deserves a redraw.

If the new session has no media info yet, the tracked id is null and the channel callback waits until there is content. That keeps the present rule that the callback only fires while media info exists. Null is also what callers get from `getChannelId()` before the first content, so it is not a new kind of value, though it can now come back after a reconnect.

When the client lookup returns null while the tracker already has a client, I keep reading the one it has, as happens now. Emptying the state at that moment would be tempting, but the expanded controls use the channel id to look up a channel and start playback, and a short gap in the connection should not take that id away. Only a different client counts as a new session. With no client ever found, a refresh still does nothing.

Clients are compared by reference. This relies on the lookup returning the same object for as long as a session lasts, which is probably how the cast framework behaves but still has to be checked. If it handed out a fresh wrapper on each call, every refresh would look like a new session and notify the listener each time. `CastCapabilities` needs a similar check: it does its own refresh, and if it also clings to the first client, the playback type would lag behind the rest.

`isLive()` keeps its lazy fetch for the case where neither a type nor a client is known. I do not let it move to another session, because then a getter would be emptying the tracked channel between refreshes, which is close to the fault I am removing from the recording query. Changing sessions is the business of `refreshMediaState()` only, so between refreshes the getters keep describing the session that was refreshed last.

The recording cache otherwise keeps its rules. The service is asked on the first call and after the id changes, and a channel missing from the service cache still counts as not recordable. When a refresh finds an id other than the one the answer belongs to, the answer is dropped, so going from "A" to "B" and back to "A" asks again, as it does today. One detail improves along the way: the check is marked as done only after the lookup has returned, so a lookup that throws no longer leaves an outdated answer marked as valid.

Two effects for callers are worth stating. `getChannelId()` no longer jumps ahead when recording availability is queried, so it agrees with the JSON and the type from the same refresh, and before the first refresh it stays null even after such a query. `getLiveProgress()` returns a different object after a new client is picked up, so holding on to the old one across a reconnect would show old ranges. The callers I know of fetch it into a local variable when they need it, which suits this.

Tests should pin down both faults. One refreshes on "A", moves the media info to "B", queries recording availability, checks that the id is still "A", refreshes and expects exactly one channel callback. Another changes the client between two refreshes, with no media info on the second, and expects a null id, null media info JSON and a fresh progress object. A third lets the lookup return null after a client was found and expects the refresh to go on reading that client. A last one refreshes twice on the same client and id and expects a single service lookup and no second callback.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of the media playing on the cast receiver: capabilities, custom status and
  * media-info JSON, live progress, the current content id, and whether that channel can be
- * recorded. refreshMediaState() is the entry point. It fetches the remote client lazily, refreshes
- * the capabilities, updates live progress for live or NPVR content, and stores the JSON. It then
- * calls refreshState(), which compares the old and new content id and playback type and notifies
- * the listener. Most getters read cached values, so they reflect the last refresh.
+ * recorded. refreshMediaState() is the entry point. It looks up the remote client of the current
+ * session, starts from an empty state when that client is a new one, refreshes the capabilities,
+ * updates live progress for live or NPVR content, and stores the JSON. It then calls
+ * refreshState(), which compares the old and new content id and playback type and notifies the
+ * listener. Most getters read cached values, so they reflect the last refresh.
  */
 package cast;
 
@@ -26,20 +27,14 @@
 public class CastPlaybackTracker {
 
     private Context context;
-    private JSONObject statusJson;
-    private JSONObject mediaInfoJson;
-    private LiveProgress liveProgress;
     private CastCapabilities capabilities;
     private PlaybackStateListener listener;
     private PlaybackType playbackType;
-    private String channelId;
-    private boolean recordingAvailable;
-    private boolean recordingChecked;
-    /**
-     * Fetched lazily by isLive() and refreshMediaState(). It stays null until one of them finds a
-     * client, and is not fetched again after that.
-     */
-    private RemoteMediaClient remoteMediaClient;
+    /**
+     * What is known about the session being tracked. It is never null, and refreshMediaState()
+     * replaces it as a whole when the current session has another client.
+     */
+    private SessionState session;
 
     public CastPlaybackTracker(Context context) {
         this(context, null);
@@ -51,23 +46,29 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.capabilities = new CastCapabilities(context);
-        this.liveProgress = new LiveProgress();
-    }
-
+        this.session = new SessionState(null);
+    }
+
+    /**
+     * The content id found by the last refresh, or null while the session has shown no content.
+     */
     public String getChannelId() {
-        return channelId;
+        return session.channelId;
     }
 
     public JSONObject getMediaInfoJson() {
-        return mediaInfoJson;
-    }
-
+        return session.mediaInfoJson;
+    }
+
+    /**
+     * Each session has its own progress object, so fetch it again after a refresh.
+     */
     public LiveProgress getLiveProgress() {
-        return liveProgress;
+        return session.liveProgress;
     }
 
     public JSONObject getStatusJson() {
-        return statusJson;
+        return session.statusJson;
     }
 
     public PlaybackType getPlaybackType() {
@@ -75,21 +76,23 @@
     }
 
     /**
-     * Requires remoteMediaClient to be non-null, so it is meant to run after refreshMediaState()
+     * Requires the session to have a client, so it is meant to run after refreshMediaState()
      * has found a client. The playback type comes from the capabilities as last refreshed.
      */
     public void refreshState() {
         PlaybackType oldValue = playbackType;
         playbackType = capabilities.getPlaybackType();
 
-        String oldId = channelId;
-        if (remoteMediaClient.getMediaInfo() != null) {
-            channelId = remoteMediaClient.getMediaInfo().getContentId();
-            // If the id changes, recordingChecked becomes false and isRecordingAvailable looks it
-            // up again. For example, old id A and new id B clear the check, while the same id
-            // keeps the earlier result.
-            recordingChecked = recordingChecked && Objects.equals(channelId, oldId);
-            if (!Objects.equals(channelId, oldId) && listener != null) {
+        String oldId = session.channelId;
+        MediaInfo mediaInfo = session.client.getMediaInfo();
+        if (mediaInfo != null) {
+            session.channelId = mediaInfo.getContentId();
+            // An answer for another id is dropped, and isRecordingAvailable looks it up again. For
+            // example, an answer for A is cleared once the id is B, while an answer already
+            // fetched for B since the last refresh is kept.
+            session.recordingChecked = session.recordingChecked
+                    && Objects.equals(session.recordingId, session.channelId);
+            if (!Objects.equals(session.channelId, oldId) && listener != null) {
                 listener.onChannelChanged();
             }
         }
@@ -124,12 +127,14 @@
             return PlaybackType.isLive(playbackType);
         }
 
-        if (remoteMediaClient == null) {
-            remoteMediaClient = CastUtils.getRemoteMediaClient(context);
-        }
-
-        if (remoteMediaClient != null) {
-            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        // Only fills in a missing client. Moving on to another session is left to
+        // refreshMediaState(), so that this getter never discards tracked state.
+        if (session.client == null) {
+            session = new SessionState(CastUtils.getRemoteMediaClient(context));
+        }
+
+        if (session.client != null) {
+            MediaInfo mediaInfo = session.client.getMediaInfo();
             if (mediaInfo != null) {
                 return mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
             }
@@ -149,32 +154,35 @@
     /**
      * The result is cached per content id. The service lookup runs only on the first call or after
      * the id changes. A channel missing from the service cache counts as not recordable.
+     *
+     * The id is read from the client and can be ahead of getChannelId(). The tracked id is left
+     * alone here, so that the next refresh still sees the change and notifies the listener.
      */
     public boolean isRecordingAvailable() {
         if (!isLive()) {
             return false;
         }
 
-        if (remoteMediaClient == null || remoteMediaClient.getMediaInfo() == null) {
-            return false;
-        }
-
-        String newChannelId = remoteMediaClient.getMediaInfo().getContentId();
-        if (recordingChecked && Objects.equals(newChannelId, channelId)) {
-            return recordingAvailable;
-        }
-
-        channelId = newChannelId;
-        recordingChecked = true;
+        MediaInfo mediaInfo = session.client != null ? session.client.getMediaInfo() : null;
+        if (mediaInfo == null) {
+            return false;
+        }
+
+        String contentId = mediaInfo.getContentId();
+        if (!session.recordingChecked || !Objects.equals(contentId, session.recordingId)) {
+            session.recordingAvailable = lookUpRecordingAvailable(contentId);
+            session.recordingId = contentId;
+            session.recordingChecked = true;
+        }
+
+        return session.recordingAvailable;
+    }
+
+    private boolean lookUpRecordingAvailable(String contentId) {
         EntertainTvServices services = ServiceLocator.huaweiService;
-        HuaweiChannel channel = services.channel().ott().getCachedChannelById(channelId);
-
-        if (channel != null) {
-            // The assignment both caches the answer and returns it.
-            return recordingAvailable = services.channel().ott().isRecordingAvailable(channel);
-        }
-
-        return recordingAvailable = false;
+        HuaweiChannel channel = services.channel().ott().getCachedChannelById(contentId);
+
+        return channel != null && services.channel().ott().isRecordingAvailable(channel);
     }
 
     public boolean isRewindAvailable() {
@@ -193,46 +201,73 @@
     }
 
     /**
-     * Does nothing while no client is available, leaving all cached state as it was.
+     * Does nothing until a client has been found. A client other than the tracked one belongs to a
+     * new session, which starts from an empty state. While no client is available any more, the
+     * tracked one is still read.
      */
     public void refreshMediaState() {
-        if (remoteMediaClient == null) {
-            remoteMediaClient = CastUtils.getRemoteMediaClient(context);
-        }
-
-        if (remoteMediaClient == null) {
+        RemoteMediaClient currentClient = CastUtils.getRemoteMediaClient(context);
+        if (currentClient != null && currentClient != session.client) {
+            session = new SessionState(currentClient);
+        }
+
+        if (session.client == null) {
             return;
         }
 
         capabilities.refresh();
 
-        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        MediaInfo mediaInfo = session.client.getMediaInfo();
+        MediaStatus mediaStatus = session.client.getMediaStatus();
         if (mediaStatus != null) {
-            statusJson = mediaStatus.getCustomData();
+            session.statusJson = mediaStatus.getCustomData();
 
             PlaybackType newType = capabilities.getPlaybackType();
             // Liveness uses the type just refreshed and falls back to the stream type of the media
             // info when the type is unknown.
             boolean live = newType != null ? PlaybackType.isLive(newType)
-                    : remoteMediaClient.getMediaInfo() != null
-                            && remoteMediaClient.getMediaInfo().getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+                    : mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
             // PlaybackType.isLive counts NPVR as not live, but NPVR still needs the progress
             // ranges.
             if (live || newType == PlaybackType.NPVR) {
-                liveProgress.updateFromStatus(remoteMediaClient.getMediaStatus(), capabilities.getPlaybackType());
+                session.liveProgress.updateFromStatus(mediaStatus, newType);
             }
         } else {
-            statusJson = null;
-        }
-
-        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-        if (mediaInfo != null) {
-            mediaInfoJson = mediaInfo.getCustomData();
-        } else {
-            mediaInfoJson = null;
-        }
+            session.statusJson = null;
+        }
+
+        session.mediaInfoJson = mediaInfo != null ? mediaInfo.getCustomData() : null;
 
         // Runs last, so the listener callbacks see the new JSON and progress values.
         refreshState();
     }
+
+    /**
+     * What is cached about one cast session. The client and the values read through it are kept
+     * together, so nothing from an earlier session outlives a change of client.
+     */
+    private static class SessionState {
+
+        /**
+         * Null only in the empty state held until isLive() or refreshMediaState() finds a client.
+         */
+        private final RemoteMediaClient client;
+        private final LiveProgress liveProgress = new LiveProgress();
+        private JSONObject statusJson;
+        private JSONObject mediaInfoJson;
+        /**
+         * Set by refreshState() only, which compares it with the new id to notify the listener.
+         */
+        private String channelId;
+        /**
+         * The content id that recordingAvailable belongs to, valid while recordingChecked is true.
+         */
+        private String recordingId;
+        private boolean recordingAvailable;
+        private boolean recordingChecked;
+
+        private SessionState(RemoteMediaClient client) {
+            this.client = client;
+        }
+    }
 }
